The three upload callbacks in ImageUploadObserver each repeat the same block that checks their key with AndroidInstantRuntime, hands the call to $ipChange and returns. The failure and success callbacks also each spell out the full statistics call, including the elapsed time arithmetic. These copies have to be kept in step by hand, and they bury the few lines that differ between outcomes. Please make each of these two steps exist once in the class. The keys, the arguments handed over, the order of the calls and the recorded values must all stay as they are.

Each callback here opens with the same four-line block: ask AndroidInstantRuntime.support about $ipChange and a key, call ipc$dispatch with that key and an array of arguments, then return. Only the key and the arguments vary. The key is also written twice per block, once for the check and once for the dispatch, so a slip in one of them would check one key and dispatch another. Nothing is wrong with the present values, but the shape invites that mistake.

The second repetition is the statistics call. Both onUploadFail and onUploadFinished finish with commitUploadImageUTData, passing secondSize, the current time minus secondStartTime, a code and true. The code is the only argument that differs: the error code as text on failure, null on success. A comment on the success path already says that it is the same call as on failure, which is a good sign that it belongs in one method.

I want two small private methods. One takes a key and the arguments, does the support check, dispatches when supported, and returns whether the call was handed over. The other takes the code and records the statistics. The callbacks then read as what they are: stop if handed over, report the outcome to the owner, record the numbers.

The dispatch method has to return a boolean, because a helper cannot return from its caller. The alternative is to pass the rest of each callback body as a Runnable, but that creates an object per call and hides the main path inside a closure, which is worse than an if with a return. I also consider folding failure and success into one shared finishing method, and reject it: the owner methods they call take different arguments, so a merged method would need a flag and a branch. Only the parts that really match should be shared.

The arguments need some care. The present blocks build an Object array that starts with this and continues with the callback's own parameters. With a varargs parameter, passing this, uploadId, errorCode and message produces an array with the same four elements in the same order, with errorCode boxed to an Integer as before. The helper passes that array straight on to ipc$dispatch, so it is not wrapped a second time. Since $ipChange is static and the receiver travels in the arguments, the helper can be static as well.

Take onUploadFail with uploadId "u1", errorCode 7 and message "timeout". If key "69003" is supported, the present lines dispatch "69003" with this, "u1", 7 and "timeout" and stop. The new lines send the same key and the same four values, get true back and stop. If it is not supported, both versions go on to handleImageUploadFail. With secondStartTime at 1000 and the clock at 3500 when the statistics are taken, both then record 2500 with the code "7". A successful upload with the same times records 2500 with null in both.

The order of the calls matters for the elapsed time. The clock is read after the owner has been told about the outcome, so time spent in that handling counts towards the recorded duration. I therefore keep the subtraction inside the statistics method and call it at the same point as now. Computing the duration earlier and passing it in would quietly change the figures.

There is one small cost. Today the argument array is built only when the key is supported; with the helper it is built, and the ints are boxed, before the check on every call. That matters most for updateUploadProgress, which probably fires more often than the other two. It is a short array and three small ints per update, and I accept that in exchange for one dispatch path. In that callback the returned boolean can be ignored, because nothing follows the check, and the comment there should say so. The class comment should also name the method through which the check now runs.

ImageUploadRunnable constructs this observer with itself, params, secondSize and secondStartTime, and that does not need to move. A test should pin down both sides of the check for all three callbacks: when supported, the exact key and argument array arrive and the owner is left alone; when not, failure and success each produce one outcome call followed by one statistics call, with the code as text or null. Progress without support should reach the owner not at all.

@@ -3,8 +3,9 @@
  * the owning Util through the runnable's task. A failure goes to handleImageUploadFail. A success
  * first turns the returned url and file id into a media id, then goes to
  * handleImageUploadFinished. Both paths then record statistics with the compressed file size and
- * the time since the upload began. Each callback first asks AndroidInstantRuntime whether its key
- * is supported; if it is, the call is handed to $ipChange and the rest of the body is skipped.
+ * the time since the upload began. Each callback first goes through dispatchToIpChange, which asks
+ * AndroidInstantRuntime whether the callback's key is supported; if it is, the call is handed to
+ * $ipChange and the rest of the body is skipped.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -38,8 +39,7 @@
 
     @Override
     public void onUploadFail(String uploadId, int errorCode, String message) {
-        if(AndroidInstantRuntime.support($ipChange, "69003")){
-            $ipChange.ipc$dispatch("69003", new Object[]{this, uploadId, errorCode, message});
+        if(dispatchToIpChange("69003", this, uploadId, errorCode, message)){
             return;
         }
 
@@ -47,13 +47,12 @@
         // on the same objects it handed to ImageUploadTask; the compression failure in
         // ImageUploadTask passes false as the last flag where this passes true.
         runnable.task.owner.handleImageUploadFail(runnable.task.urls, runnable.task.ddResUrls, runnable.task.imgNum, uploadId, errorCode, message, true);
-        runnable.task.owner.commitUploadImageUTData(secondSize, System.currentTimeMillis() - secondStartTime, String.valueOf(errorCode), true);
+        commitStatistics(String.valueOf(errorCode));
     }
 
     @Override
     public void onUploadFinished(String uploadId, String ddResUrl, String fileId) {
-        if(AndroidInstantRuntime.support($ipChange, "69007")){
-            $ipChange.ipc$dispatch("69007", new Object[]{this, uploadId, ddResUrl, fileId});
+        if(dispatchToIpChange("69007", this, uploadId, ddResUrl, fileId)){
             return;
         }
 
@@ -63,15 +62,36 @@
         String mediaId = runnable.task.owner.getRealMediaId(params.getAuthType(), ddResUrl, fileId);
         runnable.task.owner.handleImageUploadFinished(runnable.task.urls, runnable.task.ddResUrls, runnable.task.imgNum, mediaId);
         // Same statistics call as on failure, but with a null code instead of the error code text.
-        runnable.task.owner.commitUploadImageUTData(secondSize, System.currentTimeMillis() - secondStartTime, null, true);
+        commitStatistics(null);
     }
 
     @Override
     public void updateUploadProgress(String uploadId, int total, int progress, int state) {
-        // Progress updates are ignored; only the dispatch check runs.
-        if(AndroidInstantRuntime.support($ipChange, "69009")){
-            $ipChange.ipc$dispatch("69009", new Object[]{this, uploadId, total, progress, state});
-            return;
+        // Progress updates are ignored; only the dispatch check runs. Nothing follows it, so its
+        // result is not needed.
+        dispatchToIpChange("69009", this, uploadId, total, progress, state);
+    }
+
+    /**
+     * Hands one callback over to $ipChange when its key is supported. The args are the observer
+     * itself followed by the callback's own parameters, in declaration order.
+     *
+     * @return true when the call was handed over and the callback must do nothing more
+     */
+    private static boolean dispatchToIpChange(String key, Object... args) {
+        if(!AndroidInstantRuntime.support($ipChange, key)){
+            return false;
         }
+        $ipChange.ipc$dispatch(key, args);
+        return true;
+    }
+
+    /**
+     * Records the compressed size, the time since the upload began and the outcome code, which is
+     * null on success. The clock is read here, so call this after the owner has been told about
+     * the outcome.
+     */
+    private void commitStatistics(String code) {
+        runnable.task.owner.commitUploadImageUTData(secondSize, System.currentTimeMillis() - secondStartTime, code, true);
     }
 }
